The two methods that lay out the directory dialog each fill in grid settings field by field on one object and keep altering it between components. Where a component lands, and how much space it gets, depends on whatever the earlier components left behind, and the same setup is written out twice. This makes the layout hard to read and easy to break when a component is moved or added. Each component's placement should be readable on its own, with the repeated setup stated once. The dialog must look and behave exactly as it does today.

Both createContent and createPathPanel build a panel on a GridBagLayout, create a GridBagConstraints, assign column, row, two weights, fill and anchor, and then reuse that same object for every component. The opening six assignments are nearly the same in both methods; only the horizontal weight, the fill and the anchor differ. After the first component, each method changes only the fields that need to differ and silently carries the rest forward.

The carrying forward is the real trouble, more than the line count. The browse button is the clearest case. The lines just before it set the column, the weight, the fill and the left inset, but it also sits in the second row, anchors west and has a top inset, and none of that is stated there. The row comes from an increment made for the text field, the top inset from the field's spacing, and the anchor from the label. Someone who swaps the field and the button, or puts a new component between them, changes the layout without touching the lines that describe it.

The layouts here are small, five components in all, and they vary in few ways. Every component that takes the spare width has a horizontal weight of 1 and a horizontal fill, and every other one has a weight of 0 and no fill. The two settings always move together, so one yes-or-no choice covers them. The vertical weight is 0 throughout. What remains is the column, the row, the anchor and the space around the component.

So I want one private method that takes those five things and returns a fresh GridBagConstraints, with each panel.add call stating its own placement. I call it createCellConstraints and pass the spacing as an Insets, which needs one more import from java.awt. An Insets says which number is top and which is left in an order Swing programmers already know; two more bare integers after column, row and anchor would be easy to mix up.

I considered calling the long GridBagConstraints constructor directly in each place. It would remove the shared state, but every call would then carry eleven arguments, five of them the same span, vertical weight and padding values, and the pairing of weight with fill would still be repeated by hand. Keeping the shared object and moving only the opening assignments into a method would cut some lines but leave the dependence on order, which is the part worth fixing.

Take the browse button, and suppose the label spacing has a height of 4 and the button spacing is 6. Under the present lines the object starts at column 0 and row 0, the row goes to 1 and the top inset to 4 for the field, and then the column goes to 1, the weight back to 0, the fill back to none and the left inset to 6. The button ends up at column 1, row 1, weight 0, no fill, anchored west, with insets of 4 on top and 6 on the left. Under the new lines one call passes column 1, row 1, no stretching, west, and an Insets of 4, 6, 0, 0, so the result is the same.

The path panel inside createContent works the same way. Today it takes column 0, a weight of 1, the horizontal fill and the northwest anchor from the text area, then moves to row 1 and sets the top inset to the section spacing height. The new call names all of these directly. The first component in each panel has no spacing today because a new GridBagConstraints starts with zero insets, so I pass an explicit Insets of four zeros there.

The one value that is easy to lose is the top inset on the button. The present lines never mention it beside the button, so a hasty rewrite would give it only the left inset, and it would probably sit slightly off from the field. Handing out a new object each time raises no concern of its own: GridBagLayout stores a copy of the constraints when a component is added, so sharing one object never had any effect beyond the values it held at that moment.

Nothing outside these methods has to change. createContent and createPathPanel keep their signatures and still return panels holding the same components in the same order, and the pathField and browseButton fields are still assigned in createPathPanel. The callers I know of construct the dialog with a frame and a modal flag, set a starting directory and read the chosen one back, and none of that touches the layout. The new method is private and static because it uses no state of the dialog.

A test worth having would ask each panel's GridBagLayout for the constraints of its components and compare column, row, weights, fill, anchor and insets with the values above. The browse button is the case to pin down first, its top inset especially, followed by the path panel's top inset. The expected spacings should be read from Metrics, not written as numbers, so that the test checks the arrangement and not the current sizes.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -117,20 +118,12 @@
 	protected JComponent createContent() {
 		JPanel panel = new JPanel(new GridBagLayout());
 
-		GridBagConstraints constraints = new GridBagConstraints();
+		panel.add(ComponentFactory.createTextArea(labelText, wrapWidth),
+				createCellConstraints(0, 0, true, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0)));
 		
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.weightx = 1;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		panel.add(ComponentFactory.createTextArea(labelText, wrapWidth), constraints);
-		
-		constraints.gridy++;
-		constraints.insets.top = Metrics.sectionSpacing().height;
 		JPanel pathPanel = createPathPanel();
-		panel.add(pathPanel, constraints);
+		panel.add(pathPanel, createCellConstraints(0, 1, true, GridBagConstraints.NORTHWEST,
+				new Insets(Metrics.sectionSpacing().height, 0, 0, 0)));
 
 		return panel;
 	}
@@ -143,33 +136,43 @@
 	protected JPanel createPathPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 
-		GridBagConstraints constraints = new GridBagConstraints();
-
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.WEST;
 		JLabel pathLabel = new JLabel(pathLabelText);
-		panel.add(pathLabel, constraints);
+		panel.add(pathLabel, createCellConstraints(0, 0, false, GridBagConstraints.WEST,
+				new Insets(0, 0, 0, 0)));
 		
-		constraints.gridy++;
-		constraints.weightx = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets.top = Metrics.labelSpacing().height;
 		pathField = new JTextField();
-		panel.add(pathField, constraints);
-
-		constraints.gridx++;
-		constraints.weightx = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets.left = Metrics.buttonSpacing();
+		panel.add(pathField, createCellConstraints(0, 1, true, GridBagConstraints.WEST,
+				new Insets(Metrics.labelSpacing().height, 0, 0, 0)));
+
 		browseButton = new JButton(browseButtonText);
 		browseButton.addActionListener(this);
-		panel.add(browseButton, constraints);
+		panel.add(browseButton, createCellConstraints(1, 1, false, GridBagConstraints.WEST,
+				new Insets(Metrics.labelSpacing().height, Metrics.buttonSpacing(), 0, 0)));
 		
 		return panel;
+	}
+
+	/**
+	 * Creates and returns the constraints that place one component in a panel.
+	 * 
+	 * @param column the column of the component
+	 * @param row the row of the component
+	 * @param stretch true if the component takes up the spare width
+	 * @param anchor the anchor of the component in its cell
+	 * @param insets the space around the component
+	 * @return the constraints
+	 */
+	private static GridBagConstraints createCellConstraints(int column, int row, boolean stretch,
+			int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.weightx = stretch ? 1 : 0;
+		constraints.weighty = 0;
+		constraints.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
